The search results test spells out the same steps several times: reaching a result's binding, focusing a container and running the looper on, and checking how the first result looks with and without focus. The two focus states sit in separate compound assertions and loose number pairs, so it is hard to see that they are opposites, and a failure doesn't say which property was wrong. State each step once and describe the focused and unfocused looks side by side. A failed look check should report expected and actual values. Keep every existing check and the exact looper timings.

The search results test focuses the first result, steps the main looper to 999 ms and then one millisecond further, moves focus to the second result, and finally returns it. At each stop but the last it checks what focus did to the first result. The checks are sound, but the way they are written hides their shape. The look of a result is split between the local look function, which takes a background and a margin, and long assertTrue lines that cover the title and the shadow.

The cause is that look covers only half of what changes. With focus, the title is selected, the shadow is visible with the dialog's focus drawable, and the episode view has bg_episode with a top margin of 3. Without focus, the title is unselected, the shadow is invisible with no background, and the episode view has bg_episode_corner with a margin of 8. These are two values of one thing, yet the call sites pass the resource and number by hand and assert the rest separately. Someone adding a property has to remember both places.

I therefore let look take a single boolean and hold both sets of expectations. The background and margin are chosen together as a pair, so a mismatched combination such as bg_episode with 8 can no longer be written at a call site. I considered keeping the two parameters and adding more for the shadow and title, but that gives longer calls carrying the same redundant information, since every argument follows from whether the result is focused.

The compound assertions have a second cost. If the focused margin comes out as 8, the present look evaluates its && to false and assertTrue fails with no message, so a wrong background and a wrong margin look identical. With separate assertEquals calls, the same input passes the background check and then fails with expected 3 and actual 8. Likewise, if the shadow were GONE after focus leaves, today's line only says that something among scale, visibility, background and selection was false. The new check compares INVISIBLE, which is 4, with GONE, which is 8, and prints both.

The shadow background needs care. It would be tempting to write one comparison of constant states, with null expected in the unfocused case and a safe call on the actual background. That would be weaker than what stands now, because a drawable that has no constant state would pass as though the background had been cleared. I keep the two cases apart: focused compares the constant state with that of the focus drawable, and unfocused asserts that the background itself is null.

Some checks stay at the call sites because they don't hold symmetrically in the present test. The scale of 1.08 and the z of 5 are asserted at 999 ms, before the title is selected, so they belong to that earlier moment and not to the full focused look. The reset scale of 1 is asserted only after focus leaves, and the flag's visibility only after it arrives. Folding these into look would add claims at moments where the test makes none today. The height comparison with the binding's shadow view also stays outside, and its comment now speaks only of the height, since the drawable check has moved.

Focusing and stepping appear as a pair three times, with 999, 500 and 600 ms. I give the pair one local function that takes the container and the milliseconds. It takes the view and not an index because the first container is already held in c, and the third step should request focus on that same object and not look it up in the grid again. The lone one-millisecond step has no focus request, so it remains a direct looper call, which keeps the boundary between 999 and 1000 visible.

The chain through mViewHolder to the binding is also written out four times. A small lookup by position replaces it. The first result's binding is kept in a value for the title, the episode view and the shadow height, since these all concern one holder. The last check must not use that value: it runs after a new single-item list is submitted, and the child at position 0 may then have a different holder. It calls the lookup afresh, just as the present line goes through hd(0) again.

The dialog's view is cast to ViewGroup in two places, once for the word list and grid and once for the search box. I hold it once as root and take all three children from it. The comment about which child is which still applies, and nothing about the Enter events or the job count changes.

Everything stays local to this test, since the helpers close over the dialog, the grid and the first holder. No separate test is needed. What matters is that each property asserted today is still asserted at the same looper time. The only visible difference is which message a failing run gives, and in a run with several wrong properties, possibly which one is reported first.

@@ -107,7 +107,8 @@
         // Three DOWN keys and ENTER pick menu row 3, the search screen.
         val s = open("search", *IntArray(3) { KEYCODE_DPAD_DOWN }) as SearchDialog
         // Children 1 and 2 are the word list and the results grid; child 0 is the search box.
-        val (words, g) = (1..2).map { (s.view as ViewGroup).getChildAt(it) as RecyclerView }
+        val root = s.view as ViewGroup
+        val (words, g) = (1..2).map { root.getChildAt(it) as RecyclerView }
         idleUntil { words.childCount == 2 }
         var edits = ""
         (0..1).forEach { i -> (words.getChildAt(i) as TextView).doAfterTextChanged { edits += i } }
@@ -121,46 +122,60 @@
         val jobs = s.viewLifecycleOwner.lifecycleScope.coroutineContext.job
         // Counts child jobs of the view lifecycle scope; one search adds one job.
         val n = jobs.children.count()
-        val input = (s.view as ViewGroup).getChildAt(0) as EditText
+        val input = root.getChildAt(0) as EditText
         input.setText("Cartoon")
         for (action in listOf(ACTION_DOWN, ACTION_UP)) input.dispatchKeyEvent(KeyEvent(action, KEYCODE_ENTER))
         assertEquals(n + 1, jobs.children.count())
         idleUntil { g.childCount == 2 }
         fun hd(i: Int) = g.getChildViewHolder(g.getChildAt(i)) as SixItemContainerHolder
+        fun binding(i: Int) = hd(i).mViewHolder!!.binding
+        // Requests focus for a result's container, then steps the main looper by exactly ms.
+        fun focus(v: View, ms: Long) {
+            v.requestFocus()
+            idleMainLooper(ms, MS)
+        }
         val h = hd(0)
-        val (t, e) = h.mViewHolder!!.binding.let { it.title to it.episode.episodeView }
+        val b = binding(0)
+        val (t, e) = b.title to b.episode.episodeView
         val sh = h.mShadowView!!
-        // Checks the episode view's background and its top margin.
-        fun look(bg: Int, top: Int) = assertTrue(e.background.constantState == a.getDrawable(bg)!!.constantState && e.marginTop == top)
+        // Checks the first result's look with or without focus: the title's selection, the episode
+        // view's background and top margin, and the shadow.
+        fun look(focused: Boolean) {
+            val (bg, top) = if (focused) bg_episode to 3 else bg_episode_corner to 8
+            assertEquals(focused, t.tvTitle.isSelected)
+            assertEquals(a.getDrawable(bg)!!.constantState, e.background.constantState)
+            assertEquals(top, e.marginTop)
+            assertEquals(if (focused) VISIBLE else INVISIBLE, sh.visibility)
+            if (focused) {
+                assertEquals(s.getShadowFocusDrawable()!!.constantState, sh.background.constantState)
+            } else {
+                assertNull(sh.background)
+            }
+        }
         val c = h.mContainer
-        c.requestFocus()
-        idleMainLooper(999, MS)
+        focus(c, 999)
         // After 999 ms the focused result is scaled to 1.08 and raised to z 5, but its title is
         // not selected yet.
         assertTrue(g.height > 0 && c.scaleX == 1.08f && c.translationZ == 5f && !t.tvTitle.isSelected)
         idleMainLooper(1, MS)
         // One more millisecond selects the title and shows the flag.
-        assertTrue(t.tvTitle.isSelected && t.flagView.visibility == VISIBLE)
-        look(bg_episode, 3)
-        assertTrue(sh.visibility == VISIBLE && sh.background.constantState == s.getShadowFocusDrawable()!!.constantState)
-        // The visible shadow uses the dialog's focus drawable and matches the height of the
-        // binding's shadow view.
-        assertTrue(sh.height > 0 && sh.height == h.mViewHolder!!.binding.shadowView.height)
-        hd(1).mContainer.requestFocus()
-        idleMainLooper(500, MS)
+        assertEquals(VISIBLE, t.flagView.visibility)
+        look(true)
+        // The visible shadow matches the height of the binding's shadow view.
+        assertTrue(sh.height > 0 && sh.height == b.shadowView.height)
+        focus(hd(1).mContainer, 500)
         // Losing focus resets the scale, hides the shadow, clears its background and unselects the
         // title.
-        assertTrue(c.scaleX == 1f && sh.visibility == INVISIBLE && sh.background == null && !t.tvTitle.isSelected)
-        look(bg_episode_corner, 8)
+        assertEquals(1f, c.scaleX, 0f)
+        look(false)
         // The marquee that the second result was to start doesn't start once it lost the focus.
-        c.requestFocus()
-        idleMainLooper(600, MS)
-        assertFalse(hd(1).mViewHolder!!.binding.title.tvTitle.isSelected)
+        focus(c, 600)
+        assertFalse(binding(1).title.tvTitle.isSelected)
         // A single result of type 1 keeps its flag hidden even when focused.
         s.results.submit(listOf(BaseItemInfo("P", type = 1)))
         idleUntil { g.childCount == 1 }
         hd(0).changFocus(true)
-        assertEquals(GONE, hd(0).mViewHolder!!.binding.title.flagView.visibility)
+        assertEquals(GONE, binding(0).title.flagView.visibility)
     }
 
     @Test
